The update check can fail in confusing ways. It opens the connection with no time limit, so a server that accepts the connection but never answers can leave the check waiting indefinitely, even though a silent check runs every day. A reply whose first line is empty, missing or not a plain number ends up telling the user to check their internet connection or firewall, which is wrong and sends them looking in the wrong place. The check should give up after a reasonable wait, and a manual check should state plainly which of these went wrong.

Today the constructor builds a URL from the fixed update address and wraps `sourceURL.openStream()` in a BufferedReader. It reads the first line as `newVersion` and an optional second line as the comment. It then compares versions with `Double.parseDouble` on both sides. Every exception in that block falls into a single `catch (Exception e)`. For a manual check, that catch shows the "Could not connect to the internet" dialog. For a silent check it shows nothing. In both cases lastcheck is not stored, because the lines that save it are never reached.

The first weakness is time. `openStream()` uses the connection's default timeouts. For plain URL connections these are zero, meaning wait forever, unless the JVM has been started with networking properties that say otherwise, and this application probably does not set them. MainFrame creates `new UpdateChecker(true)`, which is probably the start-up check. The whole check runs inside the constructor, so whatever thread builds it is blocked until the server answers. If that is the Swing event thread, the window freezes. A server that accepts the socket and then stalls is enough to cause this.

The second weakness is how failures are reported. Each path that fails after the server has answered still shows the connection message. Take an empty reply: `in.readLine()` returns null, `newVersion.trim()` throws a NullPointerException, and the user of a manual check is told to check their internet and firewall. Now take a first line of "1.2.1": `Double.parseDouble` throws a NumberFormatException, and the user gets the same message again. Both are server-side content problems that the user cannot fix by looking at their network.

I want three outcomes that a manual check can tell apart. The first is a real connection failure, which keeps the existing text word for word. The second is a timeout, which says the server did not answer in time. The third is a reply that arrived but holds no usable version. Silent checks must stay quiet in all three cases, as they are now.

For the timeouts I switch from `openStream()` to `sourceURL.openConnection()`. I set `setConnectTimeout` and `setReadTimeout` on the connection, then read from `connection.getInputStream()`. That is what `openStream()` does internally, so nothing else about the request changes. Both limits go into private static final constants of 10000 milliseconds. Ten seconds is long enough for a slow link to fetch a two-line text file, and short enough that a stuck start-up check does not linger. When either limit is hit, the JDK throws `java.net.SocketTimeoutException`. I catch that ahead of the general `catch (Exception e)`, which needs one new import along with `java.net.URLConnection`. The timeout dialog reuses the existing "Error connection to server" title, so it sits alongside the connection message.

A timeout while reading the optional comment line is a special case. It is swallowed by the inner catch that already exists, and `comment` keeps its initial empty string. The user then still gets the update offer, just without the description. I think that is the right result, because the version line, which is the part that matters, has already arrived.

For the malformed reply I considered catching NumberFormatException separately, but it is too broad. `Double.parseDouble(PrayerTimesPC.version)` also lives in that try block. A malformed local version would then be reported as bad server data, which is a different fault. Instead I validate the server's line right where it is read, using a small static helper. The helper returns the trimmed version, or null when the line is null, blank, not parseable as a double, or parses to NaN or infinity. Rejecting non-finite values matters. "Infinity" parses without complaint and would always look newer, while "NaN" compares false with everything and would silently say the user is up to date.

When the helper returns null, a manual check shows an "Invalid update information" dialog, and then the constructor returns. Returning from inside the try still runs the finally block, so the reader is closed. It also skips the lines that store lastcheck, which keeps the existing rule that only a completed check is recorded. That rule is spelled out in the comment beside those lines. A silent check after a bad reply can therefore try again later the same day, just as it does after a connection failure now.

I make the helper package-private rather than private. Tests live in the same `update` package, and the helper is the only part of this class that can be tested without a network. Its contract is what a test should pin down. Null, "", and "   " give null. "1.2.1", "abc", "NaN" and "Infinity" give null. " 1.3 " gives "1.3", and "2" gives "2". A second test should check that a check against an unreachable or stalled address returns within the timeout instead of hanging. That one depends on the environment, so it probably suits a manual or integration run better.

With the version validated and trimmed once, the comparison can use `newVersion` directly instead of calling `trim()` twice. The decimal comparison is unchanged on purpose. The comment above it says 1.3 counts as higher than 1.22, and the server's version file is probably written with that in mind. Switching to dotted-segment ordering would change which updates are offered, so I leave it alone. One small visible difference: the offer dialog now shows the trimmed version, so stray spaces around it on the server no longer appear in the text.

Here are two replies traced through old and new code. Suppose the server sends "1.2.1" on the first line and the user starts a manual check. Today parsing throws, the catch shows "Could not connect to the internet. Please make sure…", and lastcheck stays as it was. After the change, the helper returns null, the user sees that the update information could not be read, and lastcheck still stays as it was. Now suppose the server sends " 1.3 " while the local version is "1.22". Today `newVersion.trim()` gives "1.3", the strings differ, 1.22 < 1.3 holds, and the offer appears with " 1.3 " in the text. After the change, the same comparison passes and the offer shows "1.3".

A few more edges. A silent check that times out still shows nothing and does not record the date, because the timeout catch tests `!silent` exactly as the general catch does. A MalformedURLException or any other failure still reaches the untouched general catch with its original message. The comment at the top of the file gains a sentence about the time limit and the separate reporting of unreadable replies, so it stays accurate. The constructor's doc comment still holds as written, because silent checks show nothing unless an update is found.

Both callers keep working as before: `new UpdateChecker(false)` and `new UpdateChecker(true)` use the same constructor signature. The remote file format, the lastcheck property name and its day-month-year value are all unchanged. So are the download link, the order in which things happen on a successful check, and every existing message text.

@@ -3,6 +3,8 @@
  * and an optional second line describes the update. If the version is newer, the user is asked
  * whether to open the download page through UrlOpener. A completed check stores today's date under
  * lastcheck in the shared prayerProps and saves it, which limits silent checks to one per day.
+ * The server is given a limited time to answer, and a reply whose first line is missing or is not
+ * a number is reported as unreadable update information rather than as a connection failure.
  */
 package update;
 
@@ -11,13 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 
 public class UpdateChecker
 {
+	/** Milliseconds to wait for the update server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for data once the connection is open. */
+	private static final int READ_TIMEOUT = 10000;
+
 	private String url = "";
 	private boolean silent = false;
 	
@@ -41,9 +50,23 @@
 		try {
 			this.silent = silent;
 			sourceURL = new URL(url);
-			in = new BufferedReader(new InputStreamReader(sourceURL.openStream()));
+			// Without timeouts a server that accepts the connection but never answers would block
+			// the caller indefinitely, which matters most for the silent check.
+			URLConnection connection = sourceURL.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-			String newVersion = in.readLine();
+			String newVersion = readVersion(in.readLine());
+			if (newVersion == null) {
+				// The server answered, but not with a usable version; this is not a connection
+				// problem. Returning skips storing lastcheck, so the check may run again.
+				if (!silent)
+					JOptionPane.showMessageDialog(null, "The update information received from the server could not be read. " //$NON-NLS-1$
+							+ "Please try again later.", "Invalid update information", //$NON-NLS-1$
+							JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String comment = "";
 			try {
 				comment = in.readLine();
@@ -58,8 +81,8 @@
 
 			// Both tests must pass, so only a numerically higher version is offered; compared as
 			// decimals, 1.3 counts as higher than 1.22.
-			if (PrayerTimesPC.version.compareTo(newVersion.trim()) != 0
-					&& Double.parseDouble(PrayerTimesPC.version) < Double.parseDouble(newVersion.trim())) {
+			if (PrayerTimesPC.version.compareTo(newVersion) != 0
+					&& Double.parseDouble(PrayerTimesPC.version) < Double.parseDouble(newVersion)) {
 				if (JOptionPane.showOptionDialog(null, "There is a new update available: " + newVersion //$NON-NLS-1$
 						+ ". Would you like to download the new update? " + (comment != null ? comment : ""),
 						"New Update Found!", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION) {
@@ -80,6 +103,13 @@
 			PrayerProps.save();
 			
 		}
+		catch (SocketTimeoutException e) {
+			if (!silent)
+				JOptionPane.showMessageDialog(null, "The update server did not answer in time. " //$NON-NLS-1$
+						+ "It could be that the service is temporarily unavailable or that the connection is slow. " //$NON-NLS-1$
+						+ "Please try again later.", "Error connection to server", //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
+		}
 		catch (Exception e) {
 			if (!silent)
 				JOptionPane.showMessageDialog(null, "Could not connect to the internet. " //$NON-NLS-1$
@@ -97,6 +127,28 @@
 			catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed version from the first line of the update file, or null when the line is
+	 * missing, blank, not a decimal number, or not a finite one, so that a damaged reply is not
+	 * mistaken for a connection failure.
+	 */
+	static String readVersion(String line) {
+		if (line == null)
+			return null;
+		String version = line.trim();
+		if (version.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(version);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
 	}
 
 	/**
